When this reader test fails, it says almost nothing about why. A missing service start, a missing toast or no started activity turns into a bare NullPointerException deep in the test. The overlay and reader-state checks fail with only "expected ... but was ...", with no word on which plug event was played or what state the reader was in. The same holds for the intent extras and the final callback record. Every check should say which step of the flow it guards and show the context needed to diagnose it. No check should become weaker.

The test plays a headset reader by calling the listener of the controller held inside HeadsetService. In the setup, the started service intent is taken from the shadow application, the service is built with Robolectric and the controller is read from the `swiperController` field. Nothing checks that either value exists. If `getInstance` ever stops starting the service, `started` is null and the failure shows up inside `buildService`. If the field is renamed or not set in `onCreate`, `reader` is null and every test fails later with a NullPointerException at `reader.listener`. Neither trace points at the real cause.

The first test checks the overlay's parent and the reader state around plug and unplug events. `assertNull(overlay.getParent())` appears twice, before any plug and after the unplug. A failure in either gives the same bare JUnit message, so the reader of the failure has to count lines to tell which stage broke. `assertNotNull(overlay.getParent())` after `onDevicePlugged` is worse: a failure there carries no message at all. It also says nothing about the reader state, which is the first thing I would want to know. It tells me whether the plug event reached the controller and the overlay is not wired up, or whether the event never landed.

The second test has the same weakness at more points. `ShadowToast.getLatestToast().getView()` dereferences straight away. If the charge screen never shows the card toast, the test dies with a NullPointerException rather than saying that no toast appeared after `onDecodeCompleted`. The same goes for `shadowOf(charge).peekNextStartedActivity()`: a null intent surfaces on the first `getStringExtra`. The five extras checks each compare one string. When one differs, I only see that field, though a wrong `mag_data` is much easier to read next to the other extras the charge screen packed.

So I want every assertion to name its step, and the nullable hand-offs to fail with a sentence rather than a NullPointerException. The obvious alternative is log output, for example printing state before each check. But printing is noise on green runs and gets lost in the Robolectric log. An assertion message only appears when it is needed, right next to the failure. For a test file it is the natural form of diagnostics. I keep every existing check and its expected value. The only checks I add are `assertNotNull` guards in front of values that are already dereferenced, so those checks get stricter, not looser.

In the setup I guard both `started` and `reader` with messages that name what did not happen. The two lines sit close together, so they go in one region along with the comments between them. The comment before `buildService` stays true.

In the plug test, each overlay check gets a message naming the event just played. The two "attached"/"detached" failure messages also append `reader.getSwiperState()`. Take a case where the plug event never reaches the service. Today the output is an AssertionError with no text. Afterwards it reads "swipe overlay was not attached after onDevicePlugged (reader state STATE_IDLE)", which tells me at once that the event never arrived. The state checks get labels too: "reader state after onDevicePlugged", and "reader state after a plug event followed by destroying the service". The second one matters because the test deliberately plays a plug after the stop. A failure there is about `onDestroy`, not about plugging. The `getNextStoppedService` comparison gets a message that names `CustomizeSDKAdvanced.headsetServiceIntent`, since that is the point of the check.

Building these messages calls `reader.getSwiperState()` before the assertion runs. It is a getter, and the test already calls it freely between events, so calling it once more should not change behaviour. Still, that is the one thing I rely on here without seeing it.

For the toast I add an `assertNotNull` on `ShadowToast.getLatestToast()` with a message, then a second one on the view. The toast here is a custom layout whose `toast_message_tv` and `toast_title_bar_tv` the test looks up, so a toast with no view would also fail badly today. The message and gravity checks each get a label. The expected text "Card Number : XXXXXXXXXXXX1111\n\nHolder Name: JOHN DOE\nExpDate: 12/39" and the `CENTER_VERTICAL` mask check stay exactly as they are.

For the processing intent I add a guard saying that the charge screen started no activity after the swipe. Each extra check then gets a message that names the field and prints the whole extras bundle. That needs a small private helper that renders `intent.getExtras()`, or "no extras" when the bundle is null. Bundle's own string form lists its map while it is unparcelled, which is the case for extras put directly on an intent. Consider a wrong `mag_data`, where the KSN is missing. Today I see two long strings. Afterwards the message also shows `card_number=411111XXXXXX1111`, `expiry_date=3912` and the rest, so a mix-up between fields, such as the KSN landing in the format slot, is visible in one glance. The helper is private and static, so nothing outside the class can depend on it.

For the processing screen, the comment says `waitFor` polls for up to 20 seconds until the image gets a tag. The following assertion already compares the tag to "approved". I label it so that a "declined" or error tag is reported as the gateway's verdict on the preauth rather than as a bare string mismatch. The customer name, the recent-transaction type and the callback record each get a message naming where the value comes from. The callback one is the most useful: "[approved Approved 1001 Auth INV-9 Visa]" packs status, message, PNRef, type, invoice and card brand. A label saying these are the merchant callbacks after the OK press tells whoever reads the failure where to look. I leave the `.get(0)` on the database result as it is. Guarding it would mean naming the list type that `getDatabaseDataForRecent` returns, and that type probably lives in that class. Its message still points at the database, which is enough to start from.

None of this changes what the SDK or the stub is asked to do. The order of events, the idles, the stop and destroy calls, and every expected value stay the same. A passing run behaves exactly as before. Only failing runs change, and they now explain themselves. The comments around the touched lines stay accurate. I add one short comment in each place where a guard replaces what would have been a NullPointerException, so the next maintainer does not remove it as redundant.

@@ -36,12 +36,15 @@
 	public void startReaderService() {
 		// getInstance started the service; the host creates it as the platform would.
 		Intent started = shadowOf(merchant.getApplication()).getNextStartedService();
+		// Without this guard a missing start would surface later as an opaque failure inside buildService.
+		assertNotNull("getInstance did not start HeadsetService; no started service was recorded", started);
 		// The ServiceController is kept so the test can destroy the service later. startCommand is
 		// given flags 0 and start id 1.
 		service = Robolectric.buildService(HeadsetService.class, started).create().startCommand(0, 1);
 		// The controller is taken from inside the service, so events played through its listener
 		// reach the service's own handling.
 		reader = field(service.get(), "swiperController");
+		assertNotNull("HeadsetService has no swiperController after create and startCommand", reader);
 	}
 
 	@Test
@@ -51,27 +54,33 @@
 		ActivityCharge charge = next(merchant, ActivityCharge.class);
 		View overlay = field(charge, "mMiddleImage");
 		// Before any plug event, the overlay is not attached to the screen.
-		assertNull(overlay.getParent());
+		assertNull("swipe overlay was attached before any plug event", overlay.getParent());
 
 		reader.listener.onDevicePlugged();
 		// Idling the main looper lets any work queued by the event run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(overlay.getParent());
-		assertEquals(SwiperController.SwiperControllerState.STATE_WAITING_FOR_SWIPE, reader.getSwiperState());
+		// The reader state is part of the message so a failure shows whether the event reached the controller.
+		assertNotNull("swipe overlay was not attached after onDevicePlugged (reader state " + reader.getSwiperState() + ")",
+				overlay.getParent());
+		assertEquals("reader state after onDevicePlugged",
+				SwiperController.SwiperControllerState.STATE_WAITING_FOR_SWIPE, reader.getSwiperState());
 
 		reader.listener.onDeviceUnplugged();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(overlay.getParent());
+		assertNull("swipe overlay stayed attached after onDeviceUnplugged (reader state " + reader.getSwiperState() + ")",
+				overlay.getParent());
 
 		// stopHeadSetService must stop the service with the SDK's static intent, as the next
 		// assertion compares.
 		sdk.stopHeadSetService();
-		assertEquals(CustomizeSDKAdvanced.headsetServiceIntent, shadowOf(merchant.getApplication()).getNextStoppedService());
+		assertEquals("stopHeadSetService did not stop CustomizeSDKAdvanced.headsetServiceIntent",
+				CustomizeSDKAdvanced.headsetServiceIntent, shadowOf(merchant.getApplication()).getNextStoppedService());
 		// A plug event after the stop is still played. Destroying the service must then leave the
 		// reader idle.
 		reader.listener.onDevicePlugged();
 		service.destroy();
-		assertEquals(SwiperController.SwiperControllerState.STATE_IDLE, reader.getSwiperState());
+		assertEquals("reader state after a plug event followed by destroying the service",
+				SwiperController.SwiperControllerState.STATE_IDLE, reader.getSwiperState());
 	}
 
 	@Test
@@ -93,35 +102,54 @@
 				"1", "411111XXXXXX1111", " DOE/JOHN^ ", "3912", "");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Without these guards a missing toast would surface as a NullPointerException with no hint of the cause.
+		assertNotNull("no toast was shown after onDecodeCompleted on the preauth screen", ShadowToast.getLatestToast());
 		View toast = ShadowToast.getLatestToast().getView();
+		assertNotNull("the card toast has no custom view", toast);
 		// The masked PAN is shown with only its last four digits. The padded " DOE/JOHN^ " is
 		// shown as "JOHN DOE", while the intent carries it trimmed as "DOE/JOHN".
-		assertEquals("Card Number : XXXXXXXXXXXX1111\n\nHolder Name: JOHN DOE\nExpDate: 12/39",
+		assertEquals("card toast message", "Card Number : XXXXXXXXXXXX1111\n\nHolder Name: JOHN DOE\nExpDate: 12/39",
 				((TextView) toast.findViewById(APIBR.id.toast_message_tv)).getText().toString());
-		assertEquals(Gravity.CENTER_VERTICAL, ((TextView) toast.findViewById(APIBR.id.toast_title_bar_tv)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals("card toast title vertical gravity", Gravity.CENTER_VERTICAL,
+				((TextView) toast.findViewById(APIBR.id.toast_title_bar_tv)).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		Intent processingIntent = shadowOf(charge).peekNextStartedActivity();
-		assertEquals("411111XXXXXX1111", processingIntent.getStringExtra("card_number"));
-		assertEquals("3912", processingIntent.getStringExtra("expiry_date"));
-		assertEquals("DOE/JOHN", processingIntent.getStringExtra("card_holder_name"));
-		assertEquals("Auth", processingIntent.getStringExtra("transaction_type"));
+		assertNotNull("charge screen started no activity after the swipe", processingIntent);
+		// Each message carries all extras, so a value landing in the wrong field is visible at once.
+		assertEquals("card_number in " + extras(processingIntent), "411111XXXXXX1111",
+				processingIntent.getStringExtra("card_number"));
+		assertEquals("expiry_date in " + extras(processingIntent), "3912", processingIntent.getStringExtra("expiry_date"));
+		assertEquals("card_holder_name in " + extras(processingIntent), "DOE/JOHN",
+				processingIntent.getStringExtra("card_holder_name"));
+		assertEquals("transaction_type in " + extras(processingIntent), "Auth",
+				processingIntent.getStringExtra("transaction_type"));
 		// mag_data is format, encoding, KSN and track joined by @ after the NAB2 prefix. This is
 		// the five-part layout the gateway splits on @.
-		assertEquals("NAB2@1@BASE64@FFFF0001@" + Base64.encodeToString(track.getBytes("ISO-8859-1"), Base64.NO_WRAP),
+		assertEquals("mag_data in " + extras(processingIntent),
+				"NAB2@1@BASE64@FFFF0001@" + Base64.encodeToString(track.getBytes("ISO-8859-1"), Base64.NO_WRAP),
 				processingIntent.getStringExtra("mag_data"));
 
 		ActivityProcessing processing = next(charge, ActivityProcessing.class);
 		// The processing screen finishes on a background call, so this polls the looper for up to
 		// 20 seconds until it tags its image.
 		waitFor(() -> ((View) field(processing, "mMiddleImage")).getTag() != null);
-		assertEquals("approved", ((View) field(processing, "mMiddleImage")).getTag());
+		assertEquals("gateway verdict tagged on the processing screen", "approved",
+				((View) field(processing, "mMiddleImage")).getTag());
 		((View) field(processing, "mOkBigIv")).performClick();
 		// The OK press must have finished the processing screen; its result is then handed back to
 		// the charge screen.
 		returnResult(charge, processing);
-		assertEquals("JOHN DOE", CustomizeSDKAdvanced.getInstance(merchant).getCustomerName());
-		assertEquals("Auth", DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 4).get(0).get("for_most_recent"));
+		assertEquals("customer name stored by the SDK after the swipe", "JOHN DOE",
+				CustomizeSDKAdvanced.getInstance(merchant).getCustomerName());
+		assertEquals("type of the most recent stored transaction", "Auth",
+				DatabaseTransactions.getInstance().getDatabaseDataForRecent(merchant, 4).get(0).get("for_most_recent"));
 		// 1001 is the PNRef the gateway gave, because its counter starts at 1000 and is increased
 		// before use.
-		assertEquals("[approved Approved 1001 Auth INV-9 Visa]", callbacks.toString());
+		assertEquals("merchant callbacks after the OK press", "[approved Approved 1001 Auth INV-9 Visa]",
+				callbacks.toString());
+	}
+
+	/** Renders an intent's extras for failure messages, so a wrong field shows the whole hand-off. */
+	private static String extras(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : intent.getExtras().toString();
 	}
 }
